The "Camera Remove" analytics event can carry bad camera details. A missing model or firmware is sent as a null value instead of the "Others" fallback. Empty or whitespace-only values are sent as they are, and a plan with stray spaces is reported as a different plan. A failure reason set before a removal that then succeeds also goes out with the success event. We want clean details: model and firmware always have a real value, blank plans are left out, values are trimmed, and a failure reason is sent only for failed removals. Callers should also be able to set each camera detail on its own.

Today the event collects its state in one shared instance. `setCamInfo` copies its three arguments straight into the fields, and `trackEvent` puts `camModel` and `camFirmware` into the attribute map without any check. The field comment on `setCamInfo` already admits this: a null model or firmware replaces the "Others" default and ends up in the map as a null value. An empty string or a run of spaces goes through the same way. The only value with any guard is the plan, and that guard is `TextUtils.isEmpty(camPlan)`. It drops null and "" but keeps " " and keeps surrounding whitespace on real names.

The cause is that the defaults live only in the field initialisers and in `reset()`. Nothing re-applies them when a caller passes nothing useful. Any caller that has no model string on hand, for example because the camera went offline before its details were read, silently turns the "Others" fallback into a null. On the dashboard that shows up as a separate bucket from "Others", or as a missing value, depending on how the backend treats nulls. Either way it splits data that was meant to be grouped.

The failure reason has a related gap. `trackEvent` adds "Failure Reason" whenever `failureReason` is non-null, and it does not look at `isSuccess`. The class comment describes the reason as optional but does not tie it to the outcome. A caller that sets a reason during a first failed attempt, retries, and then marks success will therefore send a success event that claims a failure reason. A failure reason only makes sense for a failure, so I tie it to `!isSuccess`.

I put the normalisation at the point where values come in, not in `trackEvent`. The fields then always hold what will be sent, and `reset()` and the initialisers stay the single source of the defaults. Doing it in `trackEvent` would also work, but then the comment on the fields would keep lying about what they contain. A second model setter would also have to remember to go through the same path. Cleaning at input keeps `trackEvent` a plain mapping.

To keep the default in one place I introduce a private constant for "Others". The initialisers for `camModel` and `camFirmware`, `reset()` and the fallback helper all use it. The text stays exactly "Others", so what the server receives for unknown cameras does not change. Only the null and blank cases now join that bucket, as the defaults always intended.

Two small private helpers do the work. One trims a value and returns null when nothing is left. The other wraps it and returns the "Others" constant instead of null. The plan goes through the first, because an unknown plan should not be sent at all, which is what the existing empty check already aimed for. Model and firmware go through the second, because those attributes are always sent. I keep using `TextUtils.isEmpty` for the emptiness test, since the file already relies on it.

I also add `setCamModel`, `setCamFirmware` and `setCamPlan`, and `setCamInfo` now delegates to them. With the cleaning in place, a caller that learns the firmware at a different moment from the model can set it alone. That caller no longer has to re-pass the other two values and risk overwriting them with nulls, which under the old code would have been sent as is. `setCamInfo` keeps its name, parameter order and void return, so existing calls compile and behave the same for well-formed input.

With the plan already trimmed to non-null or null, the check in `trackEvent` becomes a simple null test. I rewrite its comment, because "neither null nor empty" would no longer describe where that guarantee comes from. The comment on `setCamInfo` that describes null being stored as given would become false, so it is replaced with one that states the trimming and fallback rules. The class header gains a sentence on the same point, and the comments on the failure reason field and setter now say that successful removals never carry it.

Take `setCamInfo(null, " Basic ", "")` on a failed removal with no reason. Under the present lines the map is Success set to the shared No text, Camera Model set to null, Firmware set to "" and Camera Plan set to " Basic ". Under the new lines it is Success with the No text, Camera Model "Others", Firmware "Others" and Camera Plan "Basic". A second case is `setSuccess(true)` after `setFailureReason(FailureReason.RemoveCameraFailed)`. Today the map also holds Failure Reason "Remove camera failed". With the change that attribute is absent, while the same call with `setSuccess(false)` still sends it.

Edge cases are a model such as "  C1  ", which is sent as "C1", and a plan of only spaces, which is now dropped instead of sent as spaces. Calling `setCamInfo` twice still lets the second call win, including the fallback when the second call passes null. `reset()` after sending still restores "Others", "Others", no reason and no plan. The `UnIdentify` reason passes through unchanged when a removal fails. I deliberately do not add a default reason for failures that have none. That would invent data the caller never gave.

The visible behaviour change for callers is limited to three things. Null or blank model and firmware become "Others". Values are trimmed. A failure reason no longer accompanies a success. None of the attribute keys or the event name change. The "Others" text and the enum names stay the same, so existing reports remain comparable.

A test should build the map for a null model and empty firmware and expect "Others" for both. It should check that a whitespace plan produces no Camera Plan key and that padded values arrive trimmed. It should also check that a success with a reason set has no Failure Reason key while a failure keeps it. Finally, after one `trackEvent` the next event should start from the defaults again. Such a test probably needs the platform `TextUtils` available, for example through a test runner that provides it.

@@ -1,7 +1,9 @@
 /*
  * Collects the outcome of removing a camera in one shared instance, created on first use, and
  * sends it as a single "Camera Remove" analytics event. Callers set success, the camera details
- * and an optional failure reason, then call trackEvent. trackEvent builds the attribute map,
+ * and an optional failure reason, then call trackEvent. Camera details are trimmed as they are set;
+ * a missing model or firmware is sent as "Others" and a missing plan is left out. The failure
+ * reason is sent only for a failed removal. trackEvent builds the attribute map,
  * passes it to the base class and resets every field, so the next removal starts from the
  * defaults.
  */
@@ -45,13 +47,21 @@
         return instance;
     }
 
+    /**
+     * Sent for the camera model and firmware when no usable value is known.
+     */
+    private static final String UNKNOWN_CAM_VALUE = "Others";
+
     private boolean isSuccess = false;
-    private String camModel = "Others";
-    private String camFirmware = "Others";
+    private String camModel = UNKNOWN_CAM_VALUE;
+    private String camFirmware = UNKNOWN_CAM_VALUE;
     /**
-     * Null means no Failure Reason attribute is sent.
+     * Null means no Failure Reason attribute is sent. It is also left out of successful removals.
      */
     private FailureReason failureReason = null;
+    /**
+     * Null means no Camera Plan attribute is sent. Otherwise it is already trimmed.
+     */
     private String camPlan = null;
 
     protected String getEventName() {
@@ -60,8 +70,8 @@
 
     public void reset() {
         isSuccess = false;
-        camModel = "Others";
-        camFirmware = "Others";
+        camModel = UNKNOWN_CAM_VALUE;
+        camFirmware = UNKNOWN_CAM_VALUE;
         failureReason = null;
         camPlan = null;
     }
@@ -71,15 +81,47 @@
     }
 
     /**
-     * Arguments are stored as given, with no empty check, so a null model or firmware replaces the
-     * "Others" default and is put into the map as a null value.
+     * Stores the details of the camera being removed. Each value is trimmed first. A model or
+     * firmware that is null, empty or only whitespace falls back to "Others", so the attribute is
+     * never sent without a value; a plan like that is dropped and no Camera Plan is sent.
      */
     public void setCamInfo(String camModel, String camPlan, String camFirmware) {
-        this.camModel = camModel;
-        this.camPlan = camPlan;
-        this.camFirmware = camFirmware;
+        setCamModel(camModel);
+        setCamPlan(camPlan);
+        setCamFirmware(camFirmware);
     }
 
+    public void setCamModel(String camModel) {
+        this.camModel = orUnknown(camModel);
+    }
+
+    public void setCamFirmware(String camFirmware) {
+        this.camFirmware = orUnknown(camFirmware);
+    }
+
+    public void setCamPlan(String camPlan) {
+        this.camPlan = trimToNull(camPlan);
+    }
+
+    /**
+     * Returns the trimmed value, or null when nothing is left of it.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    private static String orUnknown(String value) {
+        String trimmed = trimToNull(value);
+        return trimmed == null ? UNKNOWN_CAM_VALUE : trimmed;
+    }
+
+    /**
+     * Reason reported with a failed removal. It is ignored when the removal is marked successful.
+     */
     public void setFailureReason(FailureReason failureReason) {
         this.failureReason = failureReason;
     }
@@ -90,12 +132,13 @@
         attributes.put(Attributes.Success, isSuccess ? YesNoValues.Yes.getName() : YesNoValues.No.getName());
         attributes.put(Attributes.CameraModel, camModel);
         attributes.put(Attributes.Firmware, camFirmware);
-        if (failureReason != null) {
+        // A failure reason only describes a failed removal, so a successful one never carries it.
+        if (!isSuccess && failureReason != null) {
             attributes.put(Attributes.FailureReason, failureReason.getName());
         }
 
-        // The plan is added only when it is neither null nor empty.
-        if (!TextUtils.isEmpty(camPlan)) {
+        // The plan is already trimmed by its setters and is added only when one is known.
+        if (camPlan != null) {
             attributes.put(Attributes.CameraPlan, camPlan);
         }
 
